The help category page always lays its sub-items out in exactly two columns, whatever the size of the display. On a tablet, or a phone held in landscape, each short title then sits in a very wide cell and the list is longer than it needs to be. Please let the grid use more columns when there is room, up to four, and keep two as the minimum so ordinary portrait phones look as they do today. The layout should also follow a rotation or resize when the page stays alive through it.

The grid is built in setupRecyclerView, which creates a GridLayoutManager with a literal 2 as its span count. Nothing in that method looks at the display, so the same two columns are used on a small phone and on a large tablet. The layout manager is also only a local variable there, and nothing adjusts the column count once the method has returned. The class comment describes the list as a two-column grid too, and that statement has to change along with the behaviour.

Two examples show the effect. A portrait phone 1080 pixels wide at density 3 is 360 dp wide, so two columns give cells of about 180 dp, which is reasonable for a title. A tablet in landscape, 1280 pixels wide at density 1, is 1280 dp wide, and the same two columns give cells of about 640 dp. These widths assume that the list fills the display, which is probably the case but depends on the layout and the hosting screen.

I want the count to come from the width in dp, because pixels alone would treat a dense phone like a tablet. Dividing by a minimum column width of 200 dp and clamping the result between two and four gives a simple rule. The 360 dp phone computes 1, which is raised to 2, so it keeps its present layout. The same phone turned sideways, at 1920 pixels and density 3, is 640 dp wide and gets 3 columns instead of 2. The 1280 dp tablet computes 6, which is capped at 4, leaving cells of about 320 dp.

Simply testing for landscape orientation would be shorter, but it answers the wrong question: a tablet in portrait has room for more columns, while a small phone in landscape may not. Measuring the RecyclerView itself would be more exact if the list ever shared the screen with something else. However, the view has probably not been laid out when setupRecyclerView runs, so its width would still be zero and I would need a layout listener to correct the count afterwards. The display metrics are ready straight away, and that is good enough here.

Rotation needs its own handling. If the hosting activity is recreated, the fragment goes through setup again and picks up the new width without extra work. If the activity handles the configuration change itself, setup does not run again, so I keep the layout manager in a field and recompute the count in onConfigurationChanged. I have not established which of the two applies to the hosting screen, and covering both costs little. HelperCenterActivity creates the fragment with its no-argument constructor, and that keeps working because no new argument is required.

A configuration change can arrive before the list has been set up, so the field has to be checked for null in that callback. When the computed count equals the current one there is nothing to do, and the grid is left alone. When it differs, setting the span count may not be enough, since the two DividerItemDecoration instances may have produced offsets that belong to the old columns. Calling invalidateItemDecorations makes the RecyclerView ask for those offsets again and also requests a new layout. Whether the dividers look right with three or four columns still has to be checked on a device, because that depends on how the decoration draws.

The division is done in floating point and then truncated, so a column is only added once there is a full 200 dp for it. That puts the steps at 600 dp for three columns and 800 dp for four. Anything below 600 dp stays at two, including small phones in landscape.

A test should pin down those steps: 360 dp and 599 dp give two columns, 600 dp gives three, and 800 dp and 1280 dp give four. A second check should send a configuration change from a narrow to a wide display to a fragment that stays alive and confirm that the span count follows. It should also confirm that a change arriving before setup does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one help category: it reads a serialized HelpConfigItem from the fragment arguments, fills
- * a header icon and title from it, and lists its sub-items as tappable titles in a two-column
- * grid. onCreateView inflates the layout. onActivityCreated then looks up views in it, loads the
+ * a header icon and title from it, and lists its sub-items as tappable titles in a grid that has
+ * two columns on narrow displays and up to four on wide ones.
+ * onCreateView inflates the layout. onActivityCreated then looks up views in it, loads the
  * item, and only afterwards attaches the adapter, so the adapter reads the configItem field that
  * onActivityCreated has already set. Tapping a sub-item records a statistics event and opens its
  * link URL.
@@ -9,11 +10,13 @@
 package com.duowan.groundhog.mctools.activity.setting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,19 @@
 import com.selbezo.util.StatisticsUtil;
 
 public class HelpDetailFragment extends Fragment {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the column count can follow a configuration change; null until the list is set
+     * up.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Set once in onActivityCreated from the "helpConfig" argument; it stays null when arguments
      * are missing, which makes the list empty.
@@ -96,10 +111,35 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the current display width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; otherwise setup runs again.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount();
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Divider offsets may depend on the column, so have them computed again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void setupRecyclerView() {
-        // Two columns, so sub-items fill rows left to right, two per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Sub-items fill rows left to right, with as many per row as the display width allows.
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, 0xFFFAEDDA));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, 0xFFFAEDDA));
         recyclerView.setAdapter(new SubItemAdapter());
